Pushing from the source list always selects whole source bills. Even when the user picks individual entry or subentry rows, every row of the chosen bills is loaded. The row-level branches already exist in compileQFilter, but a hard-coded local flag makes them unreachable, and a caller has no way to switch them on.

The link map should carry a push-by-bill setting that is on by default, so current behaviour stays the same, and that callers can turn off. When it is off, the query should narrow to the rows that were actually picked. Picked rows from another entry entity, or rows with no entry key, must not end up in that filter.

Today compileQFilter declares a local `boolean pushByBill = true` and branches on it straight away. The first branch always wins. So pkPropName stays "id", pkValues comes from getSourcePKValues, and the method adds a single filter: id in the selected rows' primary keys. The subentry and entry branches below it, the extra bill-id restriction for non-"id" keys, and the two helpers getSourceEntryPKValues and getSourceSubEntryPKValues can never run. The code was clearly written to support row-level pushing, but nothing outside the method can reach that path.

The smallest change that turns this into a usable option is to move the flag from a local variable to an instance field. The field starts as true and gets a plain getter and setter, next to the other configuration the map already exposes by getter and setter, such as the link entity keys and the readers. The `if (pushByBill)` test stays textually the same, but it now reads the field. With the default left at true, CtBuildQueryParameterAction, which calls compileSelectString and then compileQFilter with the rule context's selected rows, gets exactly the filter it gets now unless someone calls the setter. I am not changing CtConvertRuleCompiler or any other caller. Whoever decides the push level for a rule can set it on the map after constructing it.

I considered deriving the mode automatically from the selected rows. That would mean switching to entry ids whenever the first row carries an entry key. But that silently changes what every existing push loads, and the explicit hard-coded true suggests whole-bill pushing is the intended default. An explicit option keeps the decision with the caller.

I also considered applying the same flag to comileQFilter. That method already narrows to the deepest id level the link entity allows, and CtBatchLoadSourceDataAction relies on it. Making it honour a default-true push-by-bill flag would change its current row-level behaviour into bill-level behaviour. So it stays as it is, and the option only governs the list-selection filter.

Once the row-level path becomes reachable, its helpers need a closer look, because they were never exercised. getSourceEntryPKValues adds `selectedRow.getEntryPrimaryKeyValue()` for every row, so a row without an entry key puts null into the set. It also ignores which entry entity the row belongs to. The branch is chosen by isGetRowByEntryId on the first row only, which checks that row's entry entity key against sourceEntryKey. The other rows are never checked. If the user's selection mixes rows from a different entry, say one whose entry entity key is F while sourceEntryKey is E, their entry ids would go into an "in" filter on E's primary key. There they either match nothing or, worse, match unrelated E rows that happen to share the id within the same bills. A null inside an "in" list is also unhelpful for the query.

So both helpers will skip any row whose key at that level is null or whose entity key differs from the configured one. For the entry helper that means sourceEntryKey against getEntryEntityKey. For the subentry helper it means sourceSubEntryKey against getSubEntryEntityKey. Calling equals on those fields is safe in this path: the helpers run only after isGetRowByEntryId or isGetRowBySubEntryId returned true, and both return false when the key is blank. Their comments change to describe the new skipping. The old wording about rows contributing null would be false. getSourcePKValues stays as it is, since the default path uses it and I do not want to alter the bill-level filter at all.

Could the filtered set end up empty and produce an "in" over nothing? The first selected row passed the branch test, so its key is non-null and its entity key matches. It always contributes, and the set has at least one element. That is why I see no need for the bill-id fallback that comileQFilter has. Rows that are dropped still add their bill id to the idSet restriction. That is harmless: the restriction is ANDed with the narrower entry filter, so it only keeps matches inside the selected bills.

One consequence is worth stating. With the option off, a selection whose first row is an entry row of the configured entry and that also includes bill-level rows loads only the picked entry rows. The bill-level rows carry no entry key and are skipped. That is what row-level pushing means, and a caller who wants whole bills keeps the default. The javadoc on the field describes the order of decision: subentry key first, then entry key, then bill ids. This mirrors the existing branch order.

Here is a concrete case. The selected rows are (bill 100, entry 11 of E), (bill 100, entry 12 of E) and (bill 200, entry 21 of F), with sourceEntryKey E and no subentry key. Under the present lines the result is one filter, id in {100, 200}, so every entry of both bills is loaded. With the option left at its default, the result is identical. With setPushByBill(false), the first row's entry key E matches, so pkPropName becomes getSourceEntryPKFullName(). The entry helper yields {11, 12} and skips 21 because its entity key is F. qFilters then receives id in {100, 200} followed by the entry filter over {11, 12}. Without the helper change, the entry filter would have been {11, 12, 21}.

The comments inside compileQFilter need mending too. The note that pushByBill is fixed true and the first branch always runs becomes false, so it now says the default selects bill ids and otherwise the first row decides. The method javadoc gains a sentence pointing at the setting. The comment about restricting bill ids for entry and subentry matching stays accurate as written.

A test should pin down several cases. A freshly constructed map reports isPushByBill true, and compileQFilter on it adds exactly one "id in" filter over the selected bills' keys. With the option off and rows of the configured entry, two filters are added: the bill ids and the entry ids. Rows from another entry entity, and rows with a null entry key, do not appear among the entry ids. The subentry case behaves the same way, taking precedence when the first row carries a matching subentry key.

@@ -100,6 +100,14 @@
 	 */
 	private String srcRowIdSelectString;
 
+	/**
+	 * Whether compileQFilter selects whole source bills (the default) or narrows to the entry or
+	 * subentry rows that were picked. When false, the first selected row decides the level: its
+	 * subentry key is tested before its entry key, and a row carrying neither falls back to bill
+	 * ids.
+	 */
+	private boolean pushByBill = true;
+
 	public String getSourceLinkEntityKey() {
 		return sourceLinkEntityKey;
 	}
@@ -150,6 +158,14 @@
 
 	public String getSrcRowIdSelectString() {
 		return srcRowIdSelectString;
+	}
+
+	public boolean isPushByBill() {
+		return pushByBill;
+	}
+
+	public void setPushByBill(boolean pushByBill) {
+		this.pushByBill = pushByBill;
 	}
 
 	public ICtMappingField getMappingMainOrg() {
@@ -411,12 +427,13 @@
 
 	/**
 	 * Appends to the inherited qFilters list, so each call adds more filters. selectedRows must
-	 * not be empty, because the first row is read before anything else.
+	 * not be empty, because the first row is read before anything else. Whether whole bills or
+	 * only the picked entry or subentry rows are selected follows the pushByBill setting.
 	 */
 	public void compileQFilter(CtSingleRuleContext ruleContext, List<ListSelectedRow> selectedRows) {
-		// pushByBill is fixed true, so the first branch always runs: pkPropName stays "id" and the
-		// filter is id in the selected rows' primary keys.
-		boolean pushByBill = true;
+		// With pushByBill true (the default) the first branch runs: pkPropName stays "id" and the
+		// filter is id in the selected rows' primary keys. Otherwise the first selected row
+		// decides between subentry ids, entry ids and bill ids.
 		String pkPropName;
 		Set<Object> pkValues = null;
 
@@ -540,25 +557,35 @@
 	}
 
 	/**
-	 * Reads each row's entry primary key; rows without one contribute null to the set.
+	 * Reads the entry primary key of each row that belongs to sourceEntryKey. Rows without an
+	 * entry key, or whose entry belongs to another entry entity, are skipped so that no null or
+	 * foreign id enters the "in" filter. Only called after isGetRowByEntryId, so sourceEntryKey
+	 * is not blank.
 	 */
 	private Set<Object> getSourceEntryPKValues(List<ListSelectedRow> selectedRows) {
 		Set<Object> pkValues = new HashSet<Object>(selectedRows.size());
 		for (ListSelectedRow selectedRow : selectedRows) {
 			Object pkValue = selectedRow.getEntryPrimaryKeyValue();
+			if (pkValue == null || !sourceEntryKey.equals(selectedRow.getEntryEntityKey())) {
+				continue;
+			}
 			pkValues.add(pkValue);
 		}
 		return pkValues;
 	}
 
 	/**
-	 * Reads each row's subentry primary key, with the same duplicate and null handling as the
-	 * entry variant.
+	 * Reads the subentry primary key of each row that belongs to sourceSubEntryKey, skipping rows
+	 * without a subentry key or from another subentry entity, like the entry variant. Only called
+	 * after isGetRowBySubEntryId, so sourceSubEntryKey is not blank.
 	 */
 	private Set<Object> getSourceSubEntryPKValues(List<ListSelectedRow> selectedRows) {
 		Set<Object> pkValues = new HashSet<Object>(selectedRows.size());
 		for (ListSelectedRow selectedRow : selectedRows) {
 			Object pkValue = selectedRow.getSubEntryPrimaryKeyValue();
+			if (pkValue == null || !sourceSubEntryKey.equals(selectedRow.getSubEntryEntityKey())) {
+				continue;
+			}
 			pkValues.add(pkValue);
 		}
 		return pkValues;
